When the contact search field gains focus, the phonebook, number input and call history are hidden and the dialled number is cleared. When focus leaves again, only the search layout and the phonebook are dealt with. Someone who was halfway through dialling, or reading the call history, comes back to a different screen with the number gone.

Let a screen choose, when it sets up the listener, to return to what was there before the search, number included. If the user has started dialling or the screen has been rearranged meanwhile, that must not be overwritten. Listeners set up as today must behave exactly as now.

The branch for the binding target is lopsided. Gaining focus hides the phonebook, the number input and the call history, shows the dial pad button and the search layout, and sets the text of dialpadInput to an empty string. Losing focus hides the search layout and shows the phonebook, and that is all. The comment over the branch says as much: the other views are left as they are. Nothing reads the earlier state before it is overwritten, so by the time focus goes there is nothing to go back to.

Take a user with 555 typed, the number input showing, and the phonebook, dial pad button and call history hidden. They tap into the search field and then leave it. Under the present lines they end with an empty number, a hidden number input, the dial pad button showing and the phonebook on display. What I want for a screen that opts in is 555 back in the field, the number input showing and the other three hidden again.

It has to be opt-in. ContactsMainActivity constructs the listener with kind 2 and its binding, and landing on the phonebook after a search may well be what that screen wants. I therefore keep the two-argument constructor and have it delegate with the option off. A new kind code looks tempting, but any code other than 0 and 1 already means the search switch, so giving one of those numbers a second meaning would quietly change it for anyone passing it. A third constructor argument has no such overlap. Kinds 0 and 1 have no search to return from, so the option does nothing for them, and the constructor comment says so.

The snapshot has to be taken before the first hide, because the number is cleared right after it. I read the number as a String instead of keeping the Editable, so that what I hold cannot change under me. For the views I record getVisibility for the phonebook, number input, dial pad button and call history, in one fixed order. Storing the raw value rather than a shown or hidden flag means a view that was INVISIBLE comes back INVISIBLE, not GONE. In the example the recorded values are 8, 0, 8, 8.

Putting that back blindly at blur would be wrong. The dial pad button is on display during a search, and its handler probably opens the number input. If that happens before the blur arrives, a blind restore could close what the user has just opened. So I also record the four visibilities once the switch to search mode is complete. At blur I restore only if the four still match that second record and the number field is still empty. Taking the second record last also means that anything a text watcher does in response to the clearing counts as part of search mode, not as a user's change.

I make this decision once for the whole arrangement, not view by view. Restoring two views and skipping the other two could produce a mixture that neither the screen nor the user ever asked for, such as a call history drawn together with a freshly opened dial pad. When the check fails, the blur does what it does today: the search layout goes, the phonebook is shown and the rest is left alone. For instance, if the user has typed 7 into the number field during the search, its length is 1, nothing is restored, and the 7 stays.

The restore itself has an order. The number goes in first and the visibilities after it, so that a watcher reacting to the text cannot have the last word on which views show. Setting text on an edit field also leaves the cursor at the start, and a digit entered next could land in front of 555, so I move the selection to the end. I use the field's own length for that and not the saved string's, in case an input filter shortens what was set.

The phonebook belongs in the snapshot even though blur shows it today. If the call history had been on display with the phonebook hidden, always showing the phonebook would leave both visible at once. So the unconditional show becomes the fallback for when nothing is restored. With the option off no snapshot is ever taken, the helper returns false on its first check, and the phonebook is shown as before.

The snapshot lives in the listener and is dropped at blur, whether or not it was used, so an old one cannot be applied after a later search. A blur with no preceding focus gain, which could happen on a freshly rebuilt screen, finds no snapshot and takes the ordinary path. I do not try to carry the number across recreation of the screen; that is a different matter from this listener's job.

Tests should pin down four things: the two-argument constructor still leaves the number empty and the phonebook shown after a focus and blur; with the option on, 555 and all four visibilities return, with the cursor at the end; a digit entered during the search survives the blur and the phonebook is shown; and a number input reopened during the search stays open. A second search after a restored one is worth adding, to show that each focus gain takes its own snapshot.

@@ -2,7 +2,8 @@
  * Reacts to focus changes for three kinds of target, chosen by the kind code given at
  * construction. Kind 0 re-animates a SettingsOwner's icon, kind 1 records the focus on an
  * ExpandableOwner and resets its dropdown state on blur, and any other kind switches an
- * ExpandableItemBinding between search mode and phonebook view. The target is stored as Object and
+ * ExpandableItemBinding between search mode and phonebook view, or back to the view that was there
+ * before the search when built with restoreOnBlur. The target is stored as Object and
  * cast inside each branch, so a kind paired with the wrong target fails with ClassCastException
  * the first time focus changes.
  */
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import measurement.SettingsOwner;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,10 +28,21 @@
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener  {
     public final Object target;
     public final int kind;
+    public final boolean restoreOnBlur;
+    // Taken when a search starts; visibilityBeforeSearch is null while there is nothing to restore.
+    private int[] visibilityBeforeSearch;
+    private int[] visibilityDuringSearch;
+    private String numberBeforeSearch;
 
     public FocusChangeDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // restoreOnBlur only matters for the search mode switch; kinds 0 and 1 ignore it.
+    public FocusChangeDispatcher(int kind, Object target, boolean restoreOnBlur) {
         this.kind = kind;
         this.target = target;
+        this.restoreOnBlur = restoreOnBlur;
     }
 
     @Override
@@ -62,11 +76,15 @@
                 // Gaining focus switches to search mode. It hides the phonebook, number input and
                 // call history, clears the dialled number, and shows the dial pad button and search
                 // layout. Losing focus restores only the search layout and phonebook, and leaves
-                // the other views as they are.
+                // the other views as they are, unless restoreOnBlur brings back what was there before.
                 if (hasFocus) {
                     // Each checkNotNullExpressionValue throws with the view's binding name if that
                     // view is null, so a missing view stops the switch part-way through.
                     Intrinsics.checkNotNullExpressionValue(contentView, "layouPhonebook");
+                    if (restoreOnBlur) {
+                        numberBeforeSearch = ((MyEditText) expandableItemBinding.dialpadInput).getText().toString();
+                        visibilityBeforeSearch = visibilityOf(viewsAroundSearch(expandableItemBinding));
+                    }
                     ViewUtils.hide(contentView);
                     ((MyEditText) expandableItemBinding.dialpadInput).setText("");
                     ConstraintLayout layout = (ConstraintLayout) expandableItemBinding.layoutInputNumber;
@@ -81,13 +99,57 @@
                     ViewUtils.hide(toggle);
                     Intrinsics.checkNotNullExpressionValue(titleView, "layoutSearchContacts");
                     ViewUtils.show(titleView);
+                    if (restoreOnBlur) {
+                        visibilityDuringSearch = visibilityOf(viewsAroundSearch(expandableItemBinding));
+                    }
                 } else {
                     Intrinsics.checkNotNullExpressionValue(titleView, "layoutSearchContacts");
                     ViewUtils.hide(titleView);
                     Intrinsics.checkNotNullExpressionValue(contentView, "layouPhonebook");
-                    ViewUtils.show(contentView);
+                    if (!restoreBeforeSearch(expandableItemBinding)) {
+                        ViewUtils.show(contentView);
+                    }
                 }
                 return;
         }
     }
+
+    // Puts back the number and views from before the search. Returns false and changes no view when
+    // nothing was saved, or when a number was entered or a view switched during the search.
+    private boolean restoreBeforeSearch(ExpandableItemBinding binding) {
+        int[] before = visibilityBeforeSearch;
+        visibilityBeforeSearch = null;
+        if (before == null) {
+            return false;
+        }
+        MyEditText input = (MyEditText) binding.dialpadInput;
+        View[] views = viewsAroundSearch(binding);
+        if (input.length() != 0 || !Arrays.equals(visibilityDuringSearch, visibilityOf(views))) {
+            return false;
+        }
+        // The text goes first, so that a watcher reacting to it cannot undo the visibilities.
+        input.setText(numberBeforeSearch);
+        input.setSelection(input.length());
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(before[i]);
+        }
+        return true;
+    }
+
+    private static View[] viewsAroundSearch(ExpandableItemBinding binding) {
+        return new View[]{
+                binding.layouPhonebook,
+                (ConstraintLayout) binding.layoutInputNumber,
+                (MyFloatingActionButton) binding.btnDialPad,
+                (MyRecyclerView) binding.rvCallHistory
+        };
+    }
+
+    private static int[] visibilityOf(View[] views) {
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        return visibility;
+    }
 }
